Row clicks in the knowledge list can report the wrong entry. The index handed to the item click listener is the one the row had when it was last bound. After an item-level insert, removal or move, rows that shift without being rebound keep reporting their old index, so the listener acts on a neighbouring entry or on an index past the end of the list.

A click should report the row's current index, in portrait and in landscape. If the row no longer has a valid index in the list, the click should be ignored.

The listener contract is simple: a row is clicked, and the caller receives an `Int` that it can use as an index into `items`. At present that `Int` is the `position` parameter of `onBindViewHolder`, captured by the lambda passed to `setOnClickListener`. The comment beside the landscape listener says so openly: the position passed is the one captured at this bind. The portrait listener captures it in the same way.

That value is only a snapshot. RecyclerView rebinds a row when its content is declared changed, but it does not rebind a row merely because an insert or a removal above it shifts it. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted holders get new positions internally, while their bound views and click lambdas stay as they were. The captured number is then wrong until something else causes a rebind.

The adapter invites this use. `items` is a public mutable list, and its comment tells the caller to call one of the notify methods after changing it. It does not restrict the caller to `notifyDataSetChanged`. A caller who follows that comment and picks the cheaper item-level call gets correct rows on screen and incorrect indexes from clicks, with nothing to indicate the mismatch.

Take three entries A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. B's row now sits at 2, but its lambda still holds 1, so clicking B reports 1, and `items[1]` is A. With the new code the click asks the holder for `adapterPosition`, gets 2, and `items[2]` is B. The user clicks B and the listener is told about B.

The full-refresh route has a smaller hole. ContentKnowledgeView creates this adapter, registers an index listener and calls `notifyDataSetChanged`, so its rows are normally rebound and the captured index is normally right. Between that call and the next layout pass, however, the old rows are still on screen with their old lambdas. If ten entries have been replaced by three, a click on the row bound at 7 reports 7, which is outside the new list. A listener that indexes `items` with that value would probably throw.

The cause is when the index is determined, so the fix is to determine it at click time. `adapterPosition` exists for this purpose: it takes into account item-level updates that have been announced but not yet laid out. `layoutPosition` is the nearby alternative, but it describes the last completed layout, so it can lag behind `items` during the very window I care about. Since the listener's index refers to `items`, the adapter position is the right one.

Another option is to leave the lambdas in `onBindViewHolder` and replace only the captured `position` with `holder.adapterPosition`. That would correct the number, but it would keep two copies of the same logic, one for each orientation, and would allocate a new listener on every bind. Once the lambda no longer depends on anything from the bind, there is no reason to install it there. `onCreateViewHolder` runs once per holder, and both root views already exist on the holder at that point.

I also considered remembering the bound `ProgramKnowledgeVo` and searching for it in `items` on click. That breaks if the same object appears twice, and it finds nothing if the caller rebuilds the list with fresh objects. It also repeats bookkeeping that RecyclerView already does for each holder. Asking the holder is simpler and has fewer cases to explain.

A single `View.OnClickListener` can serve both roots, because the answer does not depend on orientation. It calls a private `reportItemClick` with the holder, and that function works out the index and invokes the callback. To reach `rootPortrait` and `rootLand`, the local `viewHolder` in `onCreateViewHolder` has to be declared as `KnowledgeViewHolder` instead of `RecyclerView.ViewHolder`. The return type of the method stays as it is. The roots are still reached through safe calls, as in the present listeners.

Reading the position at click time introduces a case that a captured number never had: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row whose entry has been removed but which is still animating out, and for every row between `notifyDataSetChanged` and the next layout. Passing -1 to the caller would replace one bad index with another, so `reportItemClick` returns without calling the listener. In the example of ten entries replaced by three, the click on the old row 7 now does nothing.

There is one more way to get an invalid index. Because `items` does not notify the RecyclerView by itself, a caller can shorten or replace it and be slow to announce the change. In that window `adapterPosition` is still the old value, say 7, even though `items` holds three entries. I therefore also return when the position is not below `items.size`. This does not make an unannounced change correct, since an old index that is still in range can point at a different entry, but the listener never receives an index outside the list.

One property of the present code must survive. The `onItemClickListener` field is read when the click happens, so a listener set after a row has been bound still receives its clicks. Moving the click handling to creation time makes this more important, because a holder may live much longer than a single bind. `reportItemClick` reads the field on each click, so replacing the listener or passing null takes effect at once for existing rows. The signature of `setOnItemClickListener` does not change either, so the existing lambda that receives `index` compiles as before.

Some comments need to follow the behaviour. The file header should say that clicks report the current position, the comment on `items` can now say that item-level notify calls are safe for clicks, and the setter should document which clicks are ignored. The remark about the position captured at bind disappears with the code it describes. In `onBindViewHolder`, both orientation branches simply end after setting the content text.

A test should bind several rows, insert an entry at the front with `notifyItemInserted(0)`, let the layout settle, and check that clicking a shifted row reports its new index. It should do this in both orientations, because the two roots are separate views. A second test should replace the list with a shorter one, call `notifyDataSetChanged`, and click an old row before layout, expecting no callback. A third should set the listener after rows exist and expect it to be called. An unshifted row should report the same index as today.

@@ -3,7 +3,7 @@
  * and a landscape layout, and each bind shows only one of them. The caller fills the public items
  * list and switches orientation through setLandscape, which rebinds every row. Each bind styles
  * the row by the entry's clicked flag and shows the entry's position in seconds as a clock string.
- * Row clicks report the adapter position to an optional listener.
+ * Row clicks report the row's adapter position at the time of the click to an optional listener.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter
 
@@ -31,7 +31,9 @@
     private val inflater: LayoutInflater
     /**
      * Changing or replacing this list does not notify the RecyclerView, so the caller must call
-     * one of the notify methods afterwards.
+     * one of the notify methods afterwards. Item-level methods such as notifyItemInserted are
+     * enough for row clicks to stay correct, because a click looks up the row's position when it
+     * happens and does not depend on the row being bound again.
      */
     var items: MutableList<ProgramKnowledgeVo> = ArrayList()
     var context: Context = context
@@ -50,17 +52,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the index in items of the clicked row, as it is at the time of the
+     * click. Clicks on a row that has no valid index at that moment are not reported. Passing null
+     * stops the reports, and a new listener takes effect at once for rows that already exist.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
     }
 
+    /**
+     * Looks up the position only now, because inserts, removals and moves shift a row without
+     * binding it again.
+     */
+    private fun reportItemClick(holder: KnowledgeViewHolder) {
+        val position = holder.adapterPosition
+        // The row's entry was removed, or a full refresh has not been laid out yet, so the row on
+        // screen no longer stands for a known entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller can shorten items before it notifies the RecyclerView. The old position may
+        // then lie past the end of the list.
+        if (position >= items.size) {
+            return
+        }
+        onItemClickListener?.invoke(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder : RecyclerView.ViewHolder
+        val viewHolder : KnowledgeViewHolder
         val itemView : View
         // Attach is false because the RecyclerView adds the row itself. Every row uses this one
         // layout, whatever the view type.
         itemView = inflater.inflate(R.layout.cc_content_knowledge_item, parent, false)
         viewHolder = KnowledgeViewHolder(itemView)
+        // One listener per holder serves both orientations. It keeps the holder and not a position,
+        // so it stays valid however often the holder is bound or shifted.
+        val clickListener = View.OnClickListener {
+            reportItemClick(viewHolder)
+        }
+        viewHolder.rootPortrait?.setOnClickListener(clickListener)
+        viewHolder.rootLand?.setOnClickListener(clickListener)
         return viewHolder
     }
 
@@ -102,12 +135,6 @@
                 holder.timeLand?.text = formatDuration(vo.position)
                 holder.labelLand?.text = vo.label
                 holder.contentLand?.text = vo.content
-
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks. The position passed is the one captured at this bind.
-                holder.rootLand?.setOnClickListener(View.OnClickListener {
-                    onItemClickListener?.invoke(position)
-                })
             } else {
                 // Mirrors the landscape branch using the portrait views, hiding the landscape root
                 // so only one layout shows.
@@ -135,10 +162,6 @@
                 holder.timePortrait?.text = formatDuration(vo.position)
                 holder.labelPortrait?.text = vo.label
                 holder.contentPortrait?.text = vo.content
-
-                holder.rootPortrait?.setOnClickListener(View.OnClickListener {
-                    onItemClickListener?.invoke(position)
-                })
             }
         }
     }
